When a newer optional version is available, the upgrade dialog appears on every automatic check, and its only choices are to update or cancel. A user who has decided not to take that release is asked again and again. The optional dialog should let the user ignore that particular version. Later automatic checks should then stay quiet about it. A manual check from the user should still offer it. A different (newer) remote version should prompt again, and a forced upgrade must never be skippable.

Today `checkUpgrade` calls `check`, which yields 0, 1 or 2. For 1 it builds an optional, non-cancelable dialog. That dialog has a "取消" button with a null listener and an "更新" button whose click listener is attached after `show()`. For 2 the negative button also finishes the activity. No state is kept between calls. Every time the caller runs the check with the same model, a result of 1 produces the same dialog. The one caller I know of passes a `showTips` flag straight through as `showToastIfLatest`. The flag separates a user-initiated check, which toasts "已经是最新版本了" when nothing is newer, from a quiet background check that says nothing in that case.

That flag is the natural signal for this feature. A background check should respect the user's earlier choice to skip a version. A check the user asked for explicitly should show whatever is available, including a version they skipped before. So the skip rule only applies when `result` is 1 and `showToastIfLatest` is false. A result of 2 already means the app is below the minimum version or the remote release is forced. Letting the user ignore that would defeat the forced path, so the neutral button and the early return are both limited to the optional case.

The remembered value has to survive process restarts, or the feature is pointless. The file already works with a `Context`, and `SharedPreferences` is the plain platform tool for one string. I will store the skipped remote version string under a private preferences file. I considered storing a boolean "ignore updates" flag. That is too coarse: a user skipping 1.3.0 has not agreed to skip 1.4.0. Storing the exact version and comparing it with `upgradeModel.getVersion()` using `equals` gives the per-version behaviour for free. When the server reports any other version string, the stored value no longer matches and the dialog comes back.

I also considered comparing the ignored version with `compareVersion`, treating anything at or below the ignored one as skipped. An exact string match is simpler and safer here. `compareVersion` calls `Integer.parseInt` on every segment and throws on anything non-numeric. A stored value that went stale or odd should not be able to crash a background check. Equality cannot throw, and a mismatch just means the dialog shows, which was the old behaviour anyway.

The UI hook is a neutral button, "忽略此版本", set on the builder only in the branch that already sets the optional negative button. Because it is set through the builder rather than after `show()`, the dialog's default behaviour dismisses it after the click. The listener only needs to persist the version. The forced branch keeps exactly its two buttons, and the positive button keeps its post-`show()` listener and its rule of dismissing only when `result` is not 2.

When the user does choose to update, any stored skip is no longer meaningful. I will clear it at the moment the download is handed to `DownloadHelper.download`, inside the existing non-empty download URL check. If the URL is empty the click still does nothing at all, as before. Clearing there is not strictly required, because an ignored version that equals the installed one yields a result of 0 and is never consulted. Still, it avoids leaving a leftover value that could surprise someone reading preferences later.

For the early return, I place the check right after `check` computes `result` and before the dialog is built. When it fires, the method returns without building anything. The toast branch would not run in that situation anyway, because it needs `showToastIfLatest` to be true, and the skip rule needs it to be false. So returning early changes nothing for the "already latest" path. Results of 0 and 2 never reach the ignore lookup, because the condition tests `1 == result` first, so the preferences are read only when an optional version exists.

Edge cases matter in the helpers. If `getVersion()` is empty or null, `isIgnored` answers false and `setIgnoredVersion` stores nothing, using the same `TextUtils.isEmpty` guard the file already uses elsewhere. An empty remote version then never silently suppresses a dialog. In practice an empty remote version would already break `compareVersion` in `check`, because `split` of an empty string yields one empty segment for `parseInt`. So this guard mostly keeps the helpers honest on their own. Reading the preference with a default of null makes a fresh install behave exactly as today.

A worked example: the installed version is "1.2.0", the minimum is "1.0", and the remote is "1.3.0" and not forced. `compareVersion("1.2.0", "1.0")` stops at the second segment with 2 minus 0, so it returns 1 and the local version is not below the minimum. `compareVersion("1.3.0", "1.2.0")` returns 1, `isForce()` is false, and `check` returns 1. Under the present lines every background check shows the optional dialog. Under the new lines the same dialog appears until the user taps the ignore button. That stores "1.3.0", and the next background check returns early with no dialog and no toast. A manual check with `showToastIfLatest` true still shows the dialog.

Second example: the server later reports "1.3.1". `check` again returns 1, but "1.3.1" does not equal the stored "1.3.0", so the dialog shows even on a background check. If the server instead marks "1.3.0" as forced, `check` returns 2, the ignore lookup is never reached, and the forced dialog appears with its finishing cancel button and no ignore option.

The public surface stays the same. `checkUpgrade` keeps its signature, so the caller that casts a context to `AppCompatActivity` and passes `t?.entry` and `showTips` compiles and behaves as before, apart from the new option. `check`, `getVerName` and `compareVersion` are untouched. The new constants and helpers are private. The preferences file name and key are new local storage that nothing else depends on, so no server protocol or existing stored format changes.

The comments need attention. The header comment describes checkUpgrade as showing an optional dialog for 1 and a forced one for 2. That remains true, but it should now mention that the optional dialog can ignore a version and that background checks honour that choice. I will also give `checkUpgrade` a short doc comment saying what `showToastIfLatest` now controls. The existing remark that the optional dialog's null listener only dismisses is about the negative button and stays correct.

Tests should pin several cases. A result of 1 with `showToastIfLatest` false and a stored matching version shows no dialog. The same with `showToastIfLatest` true does show it. A stored version that differs from the remote one shows the dialog. A forced result of 2 always shows the dialog and never offers the neutral button. Tapping the neutral button writes the remote version string. Tapping update with a non-empty URL clears it, and with an empty URL leaves it in place. A fresh install with nothing stored behaves exactly like the current code.

One last check concerns the import. `SharedPreferences` lives in `android.content` next to the `Context` and `DialogInterface` imports already at the top. It slots in alphabetically between them and `android.content.pm.PackageManager`. `Context.MODE_PRIVATE` needs no further import.

@@ -3,12 +3,14 @@
  * with the model's minimum and latest versions, then shows a non-cancelable dialog accordingly.
  * check turns the two comparisons into 0, 1 or 2; checkUpgrade shows an optional dialog for 1 and
  * a forced one for 2, whose cancel button finishes the activity. The update button hands the model
- * to DownloadHelper.
+ * to DownloadHelper. The optional dialog can also ignore its version; automatic checks then stay
+ * silent about that exact version, while manual checks and forced upgrades still show the dialog.
  */
 package com.dalnetra.module_mine.upgrade;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.dalnetra.module_base.model.UpgradeModel;
 
 public class UpgradeHelper {
+    // Remembers the optional version the user chose to skip, so automatic checks stop nagging
+    // about it; a manual check or a forced upgrade still shows the dialog.
+    private static final String PREFS_NAME = "upgrade_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * Returns 0 when the remote version is not newer, 1 when a newer optional version exists, and 2
      * when a newer forced version exists or the local version is below the minimum version.
@@ -49,6 +56,32 @@
         }
 
         return versionName;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has asked to skip exactly this remote version. An empty version is never
+     * treated as ignored, and nothing stored means nothing is ignored.
+     */
+    private static boolean isIgnored(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getPrefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void setIgnoredVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
@@ -95,11 +128,21 @@
         }
     }
 
+    /**
+     * Shows the upgrade dialog when needed. showToastIfLatest marks a manual check: it toasts when
+     * nothing is newer and also offers an optional version the user previously chose to ignore,
+     * which an automatic check (false) skips silently.
+     */
     public static void checkUpgrade(AppCompatActivity activity, UpgradeModel upgradeModel, boolean showToastIfLatest) {
         // Nothing runs, not even the up-to-date toast, for an activity that is finishing or
         // destroyed.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             int result = check(activity, upgradeModel);
+            // An automatic check stays silent for an optional version the user chose to ignore;
+            // a manual check still offers it, and a forced upgrade is never skipped.
+            if (1 == result && !showToastIfLatest && isIgnored(activity, upgradeModel.getVersion())) {
+                return;
+            }
             if (0 < result) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("更新提示");
@@ -118,6 +161,14 @@
                     });
                 } else {
                     builder.setNegativeButton("取消", null);
+                    // Only an optional upgrade can be ignored; the choice holds until the model
+                    // reports a different version.
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            setIgnoredVersion(activity, upgradeModel.getVersion());
+                        }
+                    });
                 }
                 builder.setPositiveButton("更新", null);
                 // Checked again right before showing, since a dialog needs a live activity window.
@@ -130,6 +181,8 @@
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(upgradeModel.getDownloadUrl())) {
+                                // Updating supersedes any earlier choice to ignore a version.
+                                clearIgnoredVersion(activity);
                                 DownloadHelper.download(activity, upgradeModel);
                                 if (2 != result) {
                                     alertDialog.dismiss();
